Disabling a NoDefaultSpinner has no effect today: after setEnabled(false), or with android:enabled="false" in the layout, a tap on its text still counts as a choice and opens the list. Make the control honour its enabled state from both code and XML, so screens can show a read-only value. It should stay enabled by default, and setting a value from code should keep working while disabled.

The control is a FrameLayout that takes its taps through a click listener on the inner textView. That listener sets userSelected to true and calls performClick on the inner spinner, with no regard for whether the outer view is enabled. A FrameLayout keeps its enabled flag to itself and does not hand it to its children, so setEnabled(false) on the control leaves textView enabled and clickable. The layout attribute fares no better: android:enabled is something TextView reads for itself, not something a plain container picks up, so a layout that asks for a disabled control gets a live one.

The natural place to fix this is setEnabled itself, since callers already know that method from View. I override it, keep the super call so isEnabled stays correct, and pass the value to both children. Disabling textView is what stops touches, and disabling the spinner lets any state-dependent background match. Telling callers to reach into textView directly would work for touches, but it would leave the outer view claiming to be enabled and make every screen know how the control is built. For XML I read android.R.attr.enabled in the constructor, into a TypedArray that is recycled just as gravityArray is, and call setEnabled(false) only when the value is false.

Disabling textView alone is not quite enough. A disabled view swallows touches, but performClick does not check the flag, so a click made from code or through an accessibility action could still reach the listener. The listener therefore returns early when the control is disabled, before userSelected is touched. That order matters: setting the flag first would mark a choice that the user was never allowed to make.

Take a control on which setEnabled(false) has been called, with userSelected false. Under the present lines a tap turns userSelected to true and opens the list; under the new ones userSelected stays false and nothing opens. With android:enabled="false" in the layout the outcome is the same from the start. With the attribute absent, or set to true, getBoolean gives true, setEnabled is not called, and a tap behaves as it does now. The height and weight pickers and the medication detail screen rely on setAdapter, setSelection and setGravity, and none of those consults the enabled flag in what I am adding. The one visible shift is for a layout that already carries the attribute as false: it begins to take effect.

The constructor must read the attribute only after both children are assigned, because the override dereferences them; placing it next to the click listener satisfies that. A list that is already open when the control gets disabled is not closed, which I accept. A test should pin down that a tap and a direct performClick on textView both leave userSelected false while disabled, that re-enabling restores the tap, that the layout attribute works, and that setSelection still shows its value on a disabled control.

@@ -65,8 +65,23 @@
       gravityArray.recycle();
     }
 
+    TypedArray enabledArray = context.obtainStyledAttributes(attrs, new int[] {
+        android.R.attr.enabled });
+    if (enabledArray != null) {
+      // Enabled unless the XML says otherwise. Both children must be assigned by now, because
+      // setEnabled passes the state on to them.
+      if (!enabledArray.getBoolean(0, true)) {
+        setEnabled(false);
+      }
+      enabledArray.recycle();
+    }
+
     this.textView.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
+        // A disabled view ignores touches, but performClick can still get here.
+        if (!isEnabled()) {
+          return;
+        }
         // Set before opening so the selection callback that follows counts as the user's choice.
         userSelected = true;
         NoDefaultSpinner.this.spinner.performClick();
@@ -98,6 +113,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Enables or disables the whole control. While it is disabled, a tap neither opens the list nor
+   * marks a selection. The value can still be set from code, so a read-only value can be shown.
+   */
+  @Override public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A FrameLayout does not pass its state on to its children, and the text view is the one that
+    // takes the taps.
+    textView.setEnabled(enabled);
+    spinner.setEnabled(enabled);
   }
 
   public void setGravity(int gravity) {
